The full screen video screen loses track of its own player. When the video ends, the button still offers pause, and the caller is told the video is playing near its end. Dragging the seek bar competes with running playback, and nothing here stops the video when the screen goes to the background. A video opened paused also gets a pause request before it ever started.

Wanted: playback holds during a drag or in the background and then carries on as before. At the end the screen shows play, sits at the start, and returns paused at position 0.

The screen keeps a requested state in `playing` and `position`, and `applyPlayback` pushes it to the player. The weakness is that this state only moves when something on the screen moves it. `applyPlayback` looks at `prepared` and `playing` and nothing else, so it knows nothing of a finger on the seek bar, of the activity leaving the foreground, or of the video running out.

The end of the video is the plainest case. No completion listener is set beside the prepared one, so `playing` stays true after the last frame. The icon is chosen from `playing` alone, so it keeps offering pause for a player that has already stopped. `finish` then puts the same flag into `videoPlaybackState`.

Take a video of 10000 ms that plays to its end. Under the present lines `position` holds whatever `progressUpdater` last read, say 9950, and the result carries 9950 together with a play state of true. Under the new lines the completion callback sets `playing` to false and `position` to 0, the bar goes to the start, the icon becomes play, and the result carries 0 and false.

I choose 0 rather than the duration because it matches what the next tap does: `start` on a completed `MediaPlayer` begins again from the beginning. It also gives the caller a pair of values it can reopen with. Had I returned the duration, reopening the screen would put the player at the very end, where a tap on play would finish at once.

Dragging is the second case. Both tracking callbacks are empty today, while `progressUpdater` writes the player's position into the bar every 100 ms as soon as `prepared` is true. Suppose the video plays and the finger rests at 6000. If the player has followed to 6000, the next tick reads roughly 6100 and moves the thumb there, away from the finger. With the drag recorded in a flag, the tick leaves the bar alone and the player is held, so the thumb stays at 6000 until release.

The tracking callbacks only need to set that flag and call `applyPlayback`. I don't touch `playing` for this, because a drag is not a request to pause: the icon should stay as it is, and release should resume a video that was playing and leave a paused one paused. Saving the old value of `playing` at the start of the drag and restoring it afterwards would work too, but it would make `finish` report a wrong state if it ran in between.

The third case is the background. `onPause` removes the runnable and does nothing to the player, so these lines let the video go on after the user has left, with the position no longer followed. A foreground flag, set in `onResume` and cleared in `onPause`, handles it the same way as the drag flag. It also covers a player that becomes ready only after the user has left: the prepared listener calls `applyPlayback`, which now declines to start it until `onResume`.

That suggests one condition in one place. `playerShouldRun` is true when the player is prepared, `playing` is set, the activity is in the foreground and no drag is under way. `applyPlayback` uses it to decide between starting and holding, and the runnable uses it to decide whether there is a moving position worth copying. Separate start and pause calls in each callback would soon disagree when two reasons overlap, such as leaving the app in the middle of a drag.

The other branch of `applyPlayback` needs care. Today it calls `pause` whenever `playing` is false, including right after preparation when the screen was opened paused. `MediaPlayer` documents `pause` for a started, paused or completed player, not for one that is merely prepared, and a call in the wrong state can push it into its error state. This matters more once a completion listener exists, since the framework also calls that listener for an error nobody handles, and the requested position would be reset. So the new branch pauses only when `isPlaying` says there is something to pause.

Restricting the runnable to a running player has a side effect I have to make good. At present it goes on reading after a pause, so `position` catches up within a tick. Under the new condition it would stop at the last tick before the pause, up to about 100 ms short. I therefore read the position once more directly after `pause` in `applyPlayback`, which serves a pause requested by the user, the start of a drag and the move to the background alike. The same restriction keeps a late tick from overwriting the 0 that the end of the video has set.

The completion callback has two situations to ignore. Before `prepared` is true nothing can have ended, so a failure during preparation leaves the requested state as it was. During a drag, a completion message may already be queued when the finger lands; the drag should then decide where playback goes on, and release starts the player again. Inside the callback I reset `position` after calling `applyPlayback`, so that nothing it reads from the player can replace the 0.

An error in the middle of playback also arrives there, because I add no error listener. The screen then shows play at the start, which is at least an honest picture of a player that has stopped. Proper error reporting would be a different feature, and I leave it out.

The screen is opened from `ShareResultsDialog` and `ResultsVideoPanel`. The names and types of the result extras stay as they are; what differs is that a video watched to its end now comes back as paused at 0, and I expect both callers to cope, since those are ordinary values for them. What still has to be checked is `VideoPlayerView`: if it resets its player when its surface goes away, starting it from `onResume` would come too early, and if it sets a completion listener of its own, mine would replace it.

A test should pin down the combinations with a controllable player. Completion should give the play icon, bar and `position` at 0, and a result of 0 and false. A drag while playing should pause once, leave the bar untouched across a tick, and start again on release, whereas a drag while paused should start nothing. Becoming prepared after `onPause` should not start playback until `onResume`, and opening with playback off should never call `pause`. The comments on the runnable, on the state fields and on the returned position have to follow, because each would otherwise describe the old behaviour.

@@ -3,8 +3,11 @@
  * to the caller through the result intent. The fields muted, playing and position hold the
  * requested state from onCreate on. applyMute and applyPlayback push that state to the player and
  * the buttons, and applyPlayback drives the player only once the prepared listener has set
- * prepared. A runnable reposted every 100 ms between onResume and onPause copies the player's
- * position into position and the seek bar.
+ * prepared. The player runs only while playing is set, the activity is in the foreground and no
+ * finger holds the seek bar; a drag or a stay in the background holds it without changing
+ * playing. When the video ends, playing becomes false and position returns to 0. A runnable
+ * reposted every 100 ms between onResume and onPause copies the player's position into position
+ * and the seek bar while the player runs.
  */
 package com.lorvidex.smartball.ui.base;
 
@@ -41,16 +44,27 @@
      * called once it is true.
      */
     private boolean prepared;
+    /**
+     * True while a finger holds the seek bar. The player is held meanwhile, but playing keeps the
+     * requested state, so playback goes on after the release if it was going on before.
+     */
+    private boolean scrubbing;
+    /**
+     * True between onResume and onPause. Outside of that the player is held, also when it becomes
+     * prepared only after the user has left.
+     */
+    private boolean inForeground;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (prepared) {
-                position = videoView.getMediaPlayer().getCurrentPosition();
-                seekBar.setProgress(position);
-            }
-            // Reposts itself on every run, so it keeps going until onPause removes it; before
-            // preparation it only reschedules.
+            // While the player is held, position and the seek bar belong to the user's drag or to
+            // the state left by the end of the video.
+            if (playerShouldRun()) {
+                copyPosition();
+            }
+            // Reposts itself on every run, so it keeps going until onPause removes it; while the
+            // player is unprepared or held it only reschedules.
             handler.postDelayed(this, 100);
         }
     };
@@ -90,6 +104,22 @@
                 applyPlayback();
             }
         });
+        videoView.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An unprepared player has not ended but failed, and a drag that began just before
+                // the end decides by itself where playback goes on.
+                if (!prepared || scrubbing) {
+                    return;
+                }
+                playing = false;
+                applyPlayback();
+                // A completed player starts again from the beginning, so the seek bar and the
+                // result show that spot already.
+                position = 0;
+                seekBar.setProgress(position);
+            }
+        });
         muteButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +150,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                applyPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                applyPlayback();
             }
         });
         // Both calls run before preparation, so the buttons show the requested state at once; the
-        // player is only started or paused when onPrepared calls applyPlayback again.
+        // player is not started before onPrepared calls applyPlayback again.
         applyMute();
         applyPlayback();
     }
@@ -138,12 +172,30 @@
         muteButton.setSelected(muted);
     }
 
+    /**
+     * Tells whether the player should be running right now, which takes more than the requested
+     * state in playing.
+     */
+    private boolean playerShouldRun() {
+        return prepared && playing && inForeground && !scrubbing;
+    }
+
+    /** Copies the player's position into position and the seek bar; needs a prepared player. */
+    private void copyPosition() {
+        position = videoView.getMediaPlayer().getCurrentPosition();
+        seekBar.setProgress(position);
+    }
+
     private void applyPlayback() {
         if (prepared) {
-            if (playing) {
-                videoView.getMediaPlayer().start();
-            } else {
-                videoView.getMediaPlayer().pause();
+            MediaPlayer player = videoView.getMediaPlayer();
+            if (playerShouldRun()) {
+                player.start();
+            } else if (player.isPlaying()) {
+                // A player that was prepared but never started must not be paused, hence the check.
+                player.pause();
+                // progressUpdater no longer reads a held player, so take its final position here.
+                copyPosition();
             }
         }
         // The icon shows the action a tap would take: pause while playing, play while paused.
@@ -153,6 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Carries on after a stay in the background if the video was playing before.
+        applyPlayback();
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -160,14 +215,17 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(progressUpdater);
+        // Holds the player but leaves playing alone, so onResume knows whether to go on.
+        inForeground = false;
+        applyPlayback();
     }
 
     @Override
     public void finish() {
         Intent result = new Intent();
         result.putExtra("videoMute", muted);
-        // position holds the last value taken by progressUpdater or the seek bar, so it can trail
-        // the player by up to about 100 ms.
+        // position holds the last value taken from the player or the seek bar, so while the video
+        // plays it can trail the player by up to about 100 ms. Once the video has ended it is 0.
         result.putExtra("videoPosition", position);
         result.putExtra("videoPlaybackState", playing);
         setResult(Activity.RESULT_OK, result);
